In `onPackStateUpdate`, every status branch writes its own copy of the same Logger and Crashlytics messages, and FAILED and CANCELED repeat the same Unity retry. The copies have already drifted: the Crashlytics text for PENDING, DOWNLOADING, TRANSFERRING and COMPLETED has two spaces before the pack name, the others have one. Please state the message wording and the retry once each, so that the status handling shows only what each status does. Crashlytics messages should all use the single-space form. Everything else, including Logger texts, the FAILED error code and the retry behaviour, must stay as it is.

`onPackStateUpdate` is one `when` over `assetPackState.status()` with nine branches, and each of them opens with the same two calls: `Logger.e` with a "registerListener :: Package Name is :: ..." text and `CrashlyticsUtility.logError` with a ":: ADM :: Package Name is :: ..." text. Only the pack name and the state word vary, apart from FAILED, which also appends the error code. Three branches, TRANSFERRING, WAITING_FOR_WIFI and NOT_INSTALLED, contain nothing but those two calls, and so does UNKNOWN. That makes four branches that exist only to log.

The repetition has a visible cost. In the Crashlytics text, PENDING, DOWNLOADING, TRANSFERRING and COMPLETED have two spaces between "Package Name is ::" and the pack name, while FAILED, CANCELED, WAITING_FOR_WIFI, NOT_INSTALLED and UNKNOWN have one. Somebody searching Crashlytics logs for the prefix followed by a pack name finds only some of the states. The Logger texts have not drifted, which suggests that the difference is an accident of copying and not a decision.

The second repetition is the retry. FAILED and CANCELED both check for "unityAssetPack", set `mIsUnityDownloadInProgress` to false, set `mUnityAssetDownloadStartTime` to 0 and call `installUnityPack(listOf("unityAssetPack"))`. The comment on CANCELED even says that it is handled like FAILED. If one copy were adjusted and the other forgotten, a cancelled download could leave the in-progress flag set, and native packs would then keep queueing behind a fetch that is no longer running.

I want the state word to be the only thing that varies, so I put the wording in a private `logPackState`, which maps the status to its label and builds the shared part of the message once. The Logger prefix "registerListener :: " and the Crashlytics prefix ":: ADM :: " stay distinct, because people may filter on them separately. `onPackStateUpdate` calls the helper first, and its `when` then holds only the branches that do something.

A smaller step would be a helper that takes the label as a parameter and is called from each branch. That fixes the wording, but it leaves nine calls and four branches with no other content, and a new branch could still forget its call. Deriving the label from the status in one place avoids both. I also consider using the numeric status directly in the message, but that would change the text people read, so the labels remain words.

The mapping needs care for a status that has no label. Today the `when` has no `else`, so any status outside the nine produces no log at all. I keep that with `else -> return` in the helper, which means that neither Logger nor Crashlytics is called for it. Writing UNKNOWN there instead would be wrong, because `AssetPackStatus.UNKNOWN` is a status of its own and the two cases would become indistinguishable in the logs.

For FAILED, the label itself carries the extra part: "FAILED :: Error code is :: " followed by `errorCode()`. The error code sits at the very end of both existing messages, so appending it to the label reproduces them exactly. No other status reads `errorCode()`, which matches the present branches.

Order matters a little. In every branch the two log calls come before any work, with Logger before Crashlytics. Calling `logPackState` ahead of the `when` keeps that sequence, so the PENDING message is still written before `sendDynamicAssetDeliveryEvents`, and the FAILED message before the retry. It also means that a branch which leaves the function early cannot skip its log line. `status()` is now read twice per update, which is harmless provided the state object is an immutable snapshot, as it probably is.

Take a DOWNLOADING update for "dynamicRNAssetPack". The present lines send Crashlytics ":: ADM :: Package Name is ::  dynamicRNAssetPack :: State is :: DOWNLOADING", with two spaces before the name. The new lines send the same text with one space. The Logger text is "registerListener :: Package Name is :: dynamicRNAssetPack :: State is :: DOWNLOADING" in both cases, and `handleDownloadingStatus` still runs afterwards.

Now take a FAILED update for "unityAssetPack" with error code -6. Before and after, Crashlytics receives ":: ADM :: Package Name is :: unityAssetPack :: State is :: FAILED :: Error code is :: -6", then the flag becomes false, the start time becomes 0 and the Unity pack is requested again. A CANCELED update takes the same route, only with "CANCELED" as the label and no error code. If the pack is "x86sofiles" instead, the name check fails, so both statuses are only logged, as they are now.

The joint branch is written `AssetPackStatus.FAILED, AssetPackStatus.CANCELED ->`, and one comment has to cover both. It keeps the two useful facts from the old comments: the request fetches the pack unless `isPackInstalled` already reports it installed, and the reset happens before the retry so that `installPack` does not queue behind it. The comment above the `when` also needs new wording, since the statuses that are only logged no longer have branches there. `AssetPackStateListener` calls `onPackStateUpdate(state)`, and neither the signature nor `@JvmStatic` changes, so that call is unaffected.

A test should feed one update per status and compare both messages in full, including the single space and the error code that only FAILED carries. It should also send a status value outside the nine and expect no message. For the retry, it should check that FAILED and CANCELED on "unityAssetPack" both clear `mIsUnityDownloadInProgress`, which is internal and therefore reachable, and that the same statuses on a native pack leave a flag that was true unchanged. The logging utilities are probably static-style objects, so capturing their arguments may need a mocking library that can handle those.

@@ -65,29 +65,19 @@
 
     @JvmStatic
     fun onPackStateUpdate(assetPackState: AssetPackState) {
+        logPackState(assetPackState)
         // Only COMPLETED, FAILED and CANCELED change state; PENDING and DOWNLOADING also report
-        // events, and the other statuses are only logged.
+        // events, and the other statuses need no branch because they are only logged.
         when (assetPackState.status()) {
             AssetPackStatus.PENDING -> {
-                Logger.e(TAG, "registerListener :: Package Name is :: ${assetPackState.name()} :: State is :: PENDING")
-                CrashlyticsUtility.logError( ":: ADM :: Package Name is ::  ${assetPackState.name()} :: State is :: PENDING")
                 ADMUtility.sendDynamicAssetDeliveryEvents(assetPackState.name() + "_download_started")
             }
 
             AssetPackStatus.DOWNLOADING -> {
-                Logger.e(TAG, "registerListener :: Package Name is :: ${assetPackState.name()} :: State is :: DOWNLOADING")
-                CrashlyticsUtility.logError(":: ADM :: Package Name is ::  ${assetPackState.name()} :: State is :: DOWNLOADING")
                 ADMUtility.handleDownloadingStatus(assetPackState)
             }
 
-            AssetPackStatus.TRANSFERRING -> {
-                Logger.e(TAG, "registerListener :: Package Name is :: ${assetPackState.name()} :: State is :: TRANSFERRING")
-                CrashlyticsUtility.logError(":: ADM :: Package Name is ::  ${assetPackState.name()} :: State is :: TRANSFERRING")
-            }
-
             AssetPackStatus.COMPLETED -> {
-                Logger.e(TAG, "registerListener :: Package Name is :: ${assetPackState.name()} :: State is :: COMPLETED")
-                CrashlyticsUtility.logError(":: ADM :: Package Name is ::  ${assetPackState.name()} :: State is :: COMPLETED")
                 // Copying depends on the pack name, and names not listed here still count as a
                 // completed native pack.
                 when (assetPackState.name()) {
@@ -106,43 +96,16 @@
                 onPackDownloadComplete(assetPackState.name())
             }
 
-            AssetPackStatus.FAILED -> {
-                Logger.e(TAG, "registerListener :: Package Name is :: ${assetPackState.name()} :: State is :: FAILED :: Error code is :: ${assetPackState.errorCode()}")
-                CrashlyticsUtility.logError(":: ADM :: Package Name is :: ${assetPackState.name()} :: State is :: FAILED :: Error code is :: ${assetPackState.errorCode()}")
-                // A failed Unity pack is requested again, which fetches it unless isPackInstalled
-                // already reports it installed; native failures are only logged.
+            AssetPackStatus.FAILED, AssetPackStatus.CANCELED -> {
+                // A failed or cancelled Unity pack is requested again, which fetches it unless
+                // isPackInstalled already reports it installed; native packs are only logged. The
+                // in-progress flag and start time are reset before the retry, so installPack no
+                // longer queues behind it.
                 if (assetPackState.name() == "unityAssetPack") {
                     mIsUnityDownloadInProgress = false
                     mUnityAssetDownloadStartTime = 0
                     installUnityPack(listOf("unityAssetPack"))
                 }
-            }
-
-            AssetPackStatus.CANCELED -> {
-                Logger.e(TAG, "registerListener :: Package Name is :: ${assetPackState.name()} :: State is :: CANCELED")
-                CrashlyticsUtility.logError(":: ADM :: Package Name is :: ${assetPackState.name()} :: State is :: CANCELED")
-                // Handled like FAILED: the in-progress flag and start time are reset before the
-                // retry, so installPack no longer queues behind it.
-                if (assetPackState.name() == "unityAssetPack") {
-                    mIsUnityDownloadInProgress = false
-                    mUnityAssetDownloadStartTime = 0
-                    installUnityPack(listOf("unityAssetPack"))
-                }
-            }
-
-            AssetPackStatus.WAITING_FOR_WIFI -> {
-                Logger.e(TAG, "registerListener :: Package Name is :: ${assetPackState.name()} :: State is :: WAITING_FOR_WIFI")
-                CrashlyticsUtility.logError(":: ADM :: Package Name is :: ${assetPackState.name()} :: State is :: WAITING_FOR_WIFI")
-            }
-
-            AssetPackStatus.NOT_INSTALLED -> {
-                Logger.e(TAG, "registerListener :: Package Name is :: ${assetPackState.name()} :: State is :: NOT_INSTALLED")
-                CrashlyticsUtility.logError(":: ADM :: Package Name is :: ${assetPackState.name()} :: State is :: NOT_INSTALLED")
-            }
-
-            AssetPackStatus.UNKNOWN -> {
-                Logger.e(TAG, "registerListener :: Package Name is :: ${assetPackState.name()} :: State is :: UNKNOWN")
-                CrashlyticsUtility.logError(":: ADM :: Package Name is :: ${assetPackState.name()} :: State is :: UNKNOWN")
             }
         }
     }
@@ -173,6 +136,28 @@
             Log.e(TAG, "Error transferring/checking assets for $assetPack :: ${e.message}")
             CrashlyticsUtility.logException(e)
         }
+    }
+
+    /**
+     * Writes one state update to Logger and Crashlytics with the same wording for every status;
+     * only FAILED adds its error code, and a status without a label is not logged.
+     */
+    private fun logPackState(assetPackState: AssetPackState) {
+        val stateLabel = when (assetPackState.status()) {
+            AssetPackStatus.PENDING -> "PENDING"
+            AssetPackStatus.DOWNLOADING -> "DOWNLOADING"
+            AssetPackStatus.TRANSFERRING -> "TRANSFERRING"
+            AssetPackStatus.COMPLETED -> "COMPLETED"
+            AssetPackStatus.FAILED -> "FAILED :: Error code is :: ${assetPackState.errorCode()}"
+            AssetPackStatus.CANCELED -> "CANCELED"
+            AssetPackStatus.WAITING_FOR_WIFI -> "WAITING_FOR_WIFI"
+            AssetPackStatus.NOT_INSTALLED -> "NOT_INSTALLED"
+            AssetPackStatus.UNKNOWN -> "UNKNOWN"
+            else -> return
+        }
+        val message = "Package Name is :: ${assetPackState.name()} :: State is :: $stateLabel"
+        Logger.e(TAG, "registerListener :: $message")
+        CrashlyticsUtility.logError(":: ADM :: $message")
     }
 
     private fun getAssetPackLocation(assetPack: String): AssetPackLocation? {
